The screen asks for the first day of the last period and shows it in the date field. The due-date field next to it is never filled in, yet the confirm path still checks that field and asks the user to pick a due date. Users pick a date and are never told when the baby is expected. Whenever the period date is set, whether on opening the screen, after the sure button accepts a pick, or when back closes the picker, the due date should appear next to it, using the same 280-day span the screen already uses.

Today the activity keeps the picked date in setyear, setmonth and setday and writes it into yuedate in three places. onCreate writes today's date. The sure button's listener writes the picked date once compare_date has returned a gap that is neither 0, -1 nor above 280. onKeyDown writes it whenever the pop-up is showing and back is pressed. The yuqi TextView is looked up in onCreate, but nothing ever writes to it. Its only use is in the changename branch, which shows "请选预产期" when it is empty and the label reads 确 认.

So yuqi looks like the place for the expected due date. The screen already knows the rule behind it, because the sure check rejects any gap over 280 days with a toast saying the baby has already been born. The missing piece is to turn the accepted period date into a date 280 days later and show it.

I put the span in one constant, PREGNANCY_DAYS = 280, and use it both in the sure check and in the new calculation, so the two cannot drift apart. Replacing the literal in result>280 with the constant keeps that comparison exactly as it is. The comment above it, which says only a gap of 1 to 280 days is accepted, stays true.

For the calculation I add a private helper, showDueDate(int y, int m, int d). It builds a GregorianCalendar at year y, month m - 1 and day d. The minus one is needed because the activity keeps months counted from 1, while Calendar counts them from 0, as onCreate's comment notes. The helper adds PREGNANCY_DAYS with Calendar.DAY_OF_MONTH and writes the result into yuqi. The text uses the same unpadded year-month-day form as yuedate, adding 1 back to the month. I considered building a "yyyy-MM-dd" string and parsing it with SimpleDateFormat the way compare_date does. Building the calendar straight from the three ints is simpler, avoids a ParseException path, and does not touch the static format field that the picker listeners share.

The helper is called right after each of the three yuedate.setText calls, with the same values that were just written: nowyear, nowmonth and the current day of the month in onCreate, and setyear, setmonth and setday in the sure and back paths. That keeps yuqi matched to whatever yuedate shows, since yuedate is what gets saved by the changename branch.

The back-key path deserves a thought. It copies the picked fields without the compare_date check, so yuedate can end up with a future date or one more than 280 days back. I still update yuqi there. The due date then stays consistent with the shown period date rather than describing an older one. Adding validation to the back key is a separate decision and not part of this feature.

Some edge cases. setday is already clamped by Math.min(setday,day) when the year or month changes, so the calendar normally gets a valid day. If it ever did not, GregorianCalendar is lenient and would roll forward rather than throw. Leap years come for free from Calendar.add. For a period date of 2024-1-10, adding 280 days goes through February's 29 days and gives 2024-10-16. For 2023-3-1 it gives 2023-12-6. Today yuqi stays at whatever the layout holds after either pick. With the change, the first pick accepted by sure shows 2024-10-16 or 2023-12-6 next to the period date.

One visible side effect: because onCreate now fills yuqi with today plus 280 days, the field is never empty. The "请选预产期" toast in the 确 认 branch therefore no longer fires after the screen opens. That follows directly from always showing a due date, and the branch's comment about when the label is checked stays accurate. Nothing about saving changes. The changename branch still stores only yuedate's text through setYunchan, and I add no new preference key, so saved data and MainActivity see exactly what they see today. Both callers only start the activity with a plain Intent, so they are unaffected.

No import is needed. Calendar and GregorianCalendar are already imported, and yuqi is assigned in onCreate before the first call, since it is looked up near the top, well before the yuedate text is set.

A test should pin down a few cases. Accepting 2023-3-1 through sure leaves yuqi at 2023-12-6. Accepting 2024-1-10 leaves it at 2024-10-16, which covers the leap day. A gap of 281 days still produces the "恭喜你的宝宝已经出生！" toast and leaves both fields unchanged. Pressing back while the pop-up shows updates yuedate and yuqi together. Right after onCreate, yuqi reads today plus 280 days.

@@ -85,6 +85,11 @@
 		 */
 		static SimpleDateFormat format;
 		String source ;
+		/**
+		 * Length of a pregnancy counted from the first day of the last period; used both to reject
+		 * period dates that are too far back and to work out the due date shown in yuqi.
+		 */
+		static final int PREGNANCY_DAYS = 280;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -123,6 +128,8 @@
 			setday = cal.get(Calendar.DAY_OF_MONTH);
 			nowday =  cal.get(Calendar.DAY_OF_MONTH);
 			yuedate.setText(nowyear+"-"+nowmonth+"-"+cal.get(Calendar.DAY_OF_MONTH));
+			// yuqi always shows the due date that belongs to the period date in yuedate.
+			showDueDate(nowyear, nowmonth, cal.get(Calendar.DAY_OF_MONTH));
 		    zhouqi = (EditText) findViewById(R.id.zhouqi);
 		}
 
@@ -223,7 +230,7 @@
 							Toast.makeText(HuaiYunActivity.this, "您输入末次月经时间还没到来！", Toast.LENGTH_LONG).show();
 						}
 						
-						else if(result>280)
+						else if(result>PREGNANCY_DAYS)
 						{
 							Toast.makeText(HuaiYunActivity.this, "恭喜你的宝宝已经出生！", Toast.LENGTH_LONG).show();
 						}
@@ -234,6 +241,7 @@
 							view.setVisibility(View.INVISIBLE);
 							window.dismiss();
 							yuedate.setText(setyear+"-"+setmonth+"-"+setday);
+							showDueDate(setyear, setmonth, setday);
 						}
 					}
 				});
@@ -378,6 +386,8 @@
 					view.setVisibility(View.INVISIBLE);
 					window.dismiss();
 					yuedate.setText(setyear+"-"+setmonth+"-"+setday);
+					// Kept in step with yuedate even though this path skips the compare_date check.
+					showDueDate(setyear, setmonth, setday);
 
 				} else {
 					finish();
@@ -385,6 +395,16 @@
 			}
 			return true;
 		}
+		// Writes into yuqi the date PREGNANCY_DAYS after the given period date. The month runs from
+		// 1 like setmonth, and the text has no zero padding, in the same form as yuedate, so a
+		// period date of 2023-3-1 shows 2023-12-6.
+		private void showDueDate(int y, int m, int d) {
+			Calendar due = new GregorianCalendar(y, m - 1, d);
+			due.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+			yuqi.setText(due.get(Calendar.YEAR) + "-" + (due.get(Calendar.MONTH) + 1) + "-"
+					+ due.get(Calendar.DAY_OF_MONTH));
+		}
+
 		// Returns -1 if DATE1 is after DATE2, otherwise the number of whole days from DATE1 to DATE2.
 		public static int compare_date(String DATE1, String DATE2) {
 			// Stays 0 when the dates are equal, or when either string fails to parse, because the
